The control model cannot be changed once it is built. The isShow flag is fixed by the constructor, so hiding or re-showing a control means building a new object. The path field has no constructor, getter or setter at all. In practice it is always null, and the Parcel code carries a value nobody can read or set.

Screens that show controls need to be able to:
- give a control a path and read it back;
- hide or show a control at runtime;
- pull the shown controls, or a control with a given id, out of a list.

The Parcel format and existing constructors must not change.

Today `ControlModel` holds five fields: `id`, `image`, `title`, `path` and `isShow`. Only four of them can ever be set from outside.
- The four-argument constructor assigns `id`, `image`, `title` and `isShow`.
- The two-argument constructor assigns only `image` and `title`.
- The no-argument constructor delegates to it with 0 and an empty title.
- The only place `path` is written is the Parcel constructor, which reads it back from whatever `writeToParcel` wrote.

Since every model starts life through one of the public constructors, `path` is null when it is written, and so null when it is read. The field round-trips through the Parcel but never carries anything.

The same rigidity applies to `isShow`. The adapter binds `holder.itemView.setVisibility(controlModel.isShow() ? View.VISIBLE : View.GONE)`, so visibility is clearly meant to be data-driven. Yet there is no way to flip the flag on an existing instance. Both the activity and the control fragment build their lists with `new ControlModel(i, array_avatar[i], array_title[i], true)`. Hiding one entry later would mean replacing the object in the list. That is awkward, because the activity and fragment also track `currentPos` by comparing it with `controlModel.getId()`.

I want the model to carry all the state it already declares, and to be editable where editing makes sense:
- a full constructor that takes a path;
- a getter and setter for `path`, plus a small `hasPath` check so callers do not repeat the null-or-empty test;
- a `setShow` so visibility can change on the object the adapter already holds.

I considered giving the two-argument constructor a path parameter instead. That would change a signature other code may rely on, and it would leave `id` and `isShow` unset anyway. A separate five-argument constructor is cleaner. The four-argument one becomes a delegation that passes null for `path`, which is exactly what it effectively assigns today.

Fields stay non-final as they already are, so setters need no structural change. `writeToParcel` and the Parcel constructor stay untouched: they already write and read `id`, `image`, `title`, `path` and the isShow byte in the same order. The gain is that a path set through the new constructor or `setPath` now actually survives parceling, because `dest.writeString(path)` finally receives something non-null. No stored or passed format changes, so any Parcel already in flight still reads back identically.

Two static helpers round this out, both operating on the list type the adapter already takes:
- `visibleOnly` returns the entries whose `isShow()` is true, in their original order, in a new `ArrayList`. It leaves the input alone, so an adapter can be rebuilt from it without disturbing the master list.
- `findById` returns the first entry whose `getId()` equals the given id, or null. That mirrors how the activity and fragment compare `currentPos` with `controlModel.getId()`.

These need `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I thought about putting these helpers in the adapter instead. However, they depend only on this class's own getters and would be useful to the activity and both fragments alike, so keeping them beside the model avoids duplicating loops.

Existing behaviour is preserved:
- `new ControlModel(2, img, "Camera", true)` still yields id 2, the given image, title "Camera", isShow true and path null. The constructor now reaches those values through the five-argument one, with null passed explicitly.
- The two-argument and no-argument constructors are unchanged, so their comment ("Leaves id 0, path null and isShow false") stays accurate.
- `toString` still leaves out id and path, and its comment remains true.

With the new members:
- Calling `setShow(false)` on that same object makes `isShow()` return false. On the next bind the adapter sets the item to `View.GONE`, with no new object involved.
- `new ControlModel(1, img, "Door", "door/front", true)` gives `getPath()` of "door/front" and `hasPath()` true. After parceling and `CREATOR.createFromParcel`, the copy reports the same path.
- A model from the four-argument constructor gives `getPath()` null and `hasPath()` false. Calling `setPath("")` still leaves `hasPath()` false, because the check requires non-null and non-empty.

For the list helpers, take a list of four models with ids 0 to 3, where the one with id 1 has been hidden via `setShow(false)`:
- `visibleOnly` returns three models with ids 0, 2 and 3, in that order, and the original list still has four.
- `findById(list, 3)` returns the fourth model.
- `findById(list, 5)` returns null.

If two entries share an id, only the first is returned. That matches the activity's assumption that ids equal list positions.

Edge cases:
- Null entries in the list would throw a NullPointerException in either helper. The current callers never add nulls, so I will not special-case that.
- A null list would throw as well, which is consistent with how the adapter would treat one.
- `setShow` does not notify anything. The caller still has to tell the adapter the data changed, and I say so in its comment so nobody expects the view to update by itself.

Tests should pin down:
- the parcel round trip with a non-null path and with isShow both true and false;
- the four-argument constructor leaving `path` null;
- `hasPath` for null, empty and non-empty paths;
- `visibleOnly` preserving order and not mutating its input;
- `findById` for a hit, a miss and duplicate ids.

The existing uses (`getId`, `getImage`, `getTitle`, `isShow` and the four-argument constructor) keep compiling and returning what they return now.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlModel implements Parcelable {
 
@@ -32,9 +35,17 @@
     };
 
     public ControlModel(int id, int image, String title, boolean isShow) {
+        this(id, image, title, null, isShow);
+    }
+
+    /**
+     * Full constructor. The path may be null when the control does not point anywhere.
+     */
+    public ControlModel(int id, int image, String title, String path, boolean isShow) {
         this.id = id;
         this.image = image;
         this.title = title;
+        this.path = path;
         this.isShow = isShow;
     }
 
@@ -63,6 +74,13 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the control. The caller must notify its adapter for the change to appear.
+     */
+    public void setShow(boolean show) {
+        this.isShow = show;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +91,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * True when the path is set and not empty.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -100,4 +133,30 @@
         dest.writeString(path);
         dest.writeByte((byte) (isShow ? 1 : 0));
     }
+
+    /**
+     * Returns the controls whose isShow flag is set, in their original order. The list
+     * passed in is not changed.
+     */
+    public static List<ControlModel> visibleOnly(List<ControlModel> controlModels) {
+        List<ControlModel> visible = new ArrayList<>();
+        for (ControlModel controlModel : controlModels) {
+            if (controlModel.isShow()) {
+                visible.add(controlModel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first control with the given id, or null when none matches.
+     */
+    public static ControlModel findById(List<ControlModel> controlModels, int id) {
+        for (ControlModel controlModel : controlModels) {
+            if (controlModel.getId() == id) {
+                return controlModel;
+            }
+        }
+        return null;
+    }
 }
